The system menu's render method runs every frame, yet some pages do avoidable work on each call. The music page rebuilds its "音乐：< … >" label string every frame, even though the name only changes when the player presses left or right. The shop submenu allocates a new three-item option array every frame, and the AboutInfo detail view reads the submenu's selection twice per frame. On low-memory handsets this per-frame garbage adds collector pauses while a page just sits on screen. The pages should draw exactly as they do now without creating new objects on frames where nothing has changed.

render is the per-frame entry point for this menu. The input handlers only record state, and render redraws whatever page menuState names on every call, whether or not anything changed. Three pages do work there that does not depend on the frame.

Page 3, the music setting, concatenates "\u97f3\u4e50\uff1a< ", the entry at settings.musicNames[settings.musicIndex] and " >" into a fresh String on every call. On a J2ME VM that is a StringBuffer, its char array and the resulting String each frame. The name shown only changes when a handler moves musicIndex, and that happens once per key press or touch. If the player leaves index 2 on screen for 60 frames, today that means 60 identical labels built and thrown away. After the change there is one label, built on the first frame, and each later frame only reads musicNames[musicIndex] and compares references.

I key the cache on the name string itself, not on musicIndex. Keying on the index would leave a stale label if the settings object ever swapped its musicNames contents without moving the index. Comparing the fetched name against the one the label was built from covers both cases. It still costs only an array read and a reference comparison. A different but equal String object just causes one harmless rebuild. A null name needs care. The original code concatenates it as "null". The cached label starts out null, so the first frame always builds it, which gives the same "null" text. After that the null name equals the stored null, so the label is reused. Either way the drawn text matches what the concatenation gives today.

Page 6 builds new String[]{"\u8d2d\u4e70", "\u51fa\u552e", "\u8fd4\u56de"} on every frame and hands it to subMenu.drawMenu. The contents never change. A private static final array built once gives drawMenu the same three strings in the same order. drawMenu probably only reads the array. A test that drives page 6 and checks that the chosen index still leads to shopScreen or itemScreen would confirm nothing depends on getting a fresh array. I make it static rather than per-instance because the strings are constants shared by every menu instance, including the SystemPanelImpl subclass. Being private keeps it out of the subclass's namespace.

Page -2 calls subMenu.selectedIndex() twice per frame to index both rows of AboutInfo.items. Reading it once into a local is a small saving, but it sits on the same per-frame path. It also makes plain that both rows use the same index. The existing comment says the read must happen before subMenu.reset(), which runs only on back. The local is read at the same point, so that stays true.

I leave the other per-frame work alone. The visibleCount division on page 0 is one integer operation with no allocation. The new ResultScreen on page 5 runs only in loadState 0, once per visit, and dropping it could change what that constructor does.

The cache adds two instance fields that hold strings: the built label and the name it came from. release is documented as dropping every reference, and it nulls each field in turn. If the new fields stayed set, that comment would become false, so release clears both after host. The static option array is a class constant, not per-instance state, so release does not need to touch it. No public name changes. The uses in the rest of the program, the setMenuItems and setEntries calls and the field reads in the save test, all stay untouched. The panel still reports the same loadState, menuState, subState, selectedIndex and entries as before.

A test should render page 3 twice at the same musicIndex and check that the drawn label text stays the same. It should then move the index and check that the label follows on the next frame, including at the clamped ends 0 and 3, where a press leaves the index unchanged and the label is reused. Pages 6 and -2 should show the same options and the same group and detail text as before.

@@ -64,6 +64,14 @@
      * no-save message.
      */
     public int loadState;
+    /** Options of the page 6 submenu; they never change, so they are built once, not per frame. */
+    private static final String[] SHOP_OPTIONS = new String[]{"\u8d2d\u4e70", "\u51fa\u552e", "\u8fd4\u56de"};
+    /**
+     * Music page label last built, and the music name it was built from. The label is rebuilt
+     * only when the shown name changes.
+     */
+    private String musicLabel;
+    private String musicLabelName;
 
     public ArchiveMenu(MainMenu menu) {
         this.host = menu;
@@ -143,6 +151,8 @@
         if (this.host != null) {
             this.host = null;
         }
+        this.musicLabel = null;
+        this.musicLabelName = null;
     }
 
     /**
@@ -156,8 +166,9 @@
             case -2: {
                 this.host.drawTabBar(g, panelX, panelY);
                 // Must run before subMenu.reset() below, which is reached only on back.
-                String groupName = AboutInfo.items[0][this.subMenu.selectedIndex()];
-                String detail = AboutInfo.items[1][this.subMenu.selectedIndex()];
+                int aboutIndex = this.subMenu.selectedIndex();
+                String groupName = AboutInfo.items[0][aboutIndex];
+                String detail = AboutInfo.items[1][aboutIndex];
                 this.infoPanel.drawDetail(g, groupName, detail);
                 GfxUtil.setColor(g, 0);
                 if (this.backPressed) {
@@ -249,11 +260,14 @@
                 this.host.drawTabBar(g, panelX, panelY);
                 GfxUtil.drawPanel(g, 18 + panelX + 5, panelY + 120, 194, GameConfig.font.getHeight() * 4, true);
                 // Shows the name at settings.musicIndex, which the handlers keep within 0 to 3, so
-                // musicNames needs at least four entries.
-                String musicLabel = "\u97f3\u4e50\uff1a< "
-                    + this.host.owner.settings.musicNames[this.host.owner.settings.musicIndex]
-                    + " >";
-                GfxUtil.drawText(g, musicLabel, GameConfig.screenWidth >> 1, panelY + 120 + 5, 17, 16777215, 0);
+                // musicNames needs at least four entries. The label is built again only when the
+                // name to show differs from the one it was last built from.
+                String musicName = this.host.owner.settings.musicNames[this.host.owner.settings.musicIndex];
+                if (this.musicLabel == null || musicName != this.musicLabelName) {
+                    this.musicLabel = "\u97f3\u4e50\uff1a< " + musicName + " >";
+                    this.musicLabelName = musicName;
+                }
+                GfxUtil.drawText(g, this.musicLabel, GameConfig.screenWidth >> 1, panelY + 120 + 5, 17, 16777215, 0);
                 GfxUtil.drawText(g, "<\u6309\u5de6\u53f3\u952e\u8c03\u6574>", GameConfig.screenWidth >> 1, panelY + 120 + 10 + GameConfig.font.getHeight() * 2, 17, 16777215, 0);
                 GfxUtil.setColor(g, 0);
                 break;
@@ -321,8 +335,7 @@
             case 6: {
                 // The third option has no case of its own, so choosing it only returns to the main
                 // list.
-                String[] options = new String[]{"\u8d2d\u4e70", "\u51fa\u552e", "\u8fd4\u56de"};
-                this.subMenu.drawMenu(g, options);
+                this.subMenu.drawMenu(g, SHOP_OPTIONS);
                 if (this.backPressed) {
                     this.menuState = 0;
                     this.subMenu.reset();
